Upload results can stop navigation when they should not. A failed coordinate upload reported before the session has started ends navigation at once, although none of the timeout has been used. A result arriving after its session was stopped or replaced still acts: it can speak a prompt, call the page, or stop the newer session.

A session should get its full timeout from its first report, and should not count as timed out before then. Results for a finished or replaced session should only be logged, and a finished session must never be announced as started. The reply that ends a session must still reach the page.

The class decides from upload results whether navigation goes on, but it has almost no notion of where the session stands. All it keeps is a last-success time that begins at -1 and a boolean that stops the start notice from running twice. Nothing records that the session is over. Both faults come from that: one at the beginning of a session's life and one after its end.

At the beginning, isTimeOut subtracts lastNavigationSuccessTime from the current time without asking whether that field was ever set. Suppose the timeout is 300 and the first report is a failure at clock time 1700000000000. The difference is 1700000000001, the limit is 300000, the comparison is true, and navigationUploadFail calls stopH5Navigation. The user loses navigation on a single failed request, before any of the 300 seconds is spent. The comment on the field even describes this as what happens, but I see nothing that makes it desirable.

At the end, the fault is quieter. The upload code in DataManager takes the NavigationParams from the application and later reports success or failure to it. The request is probably asynchronous, so a reply can land after navigation has been stopped. By then the instance still behaves as if it were live: retCode "1" speaks its content, every reply is passed on towards the page, and "-1" or a timed-out failure calls stopH5Navigation.

That last call is the serious one, because it goes to the application rather than to one session. IpApplication builds a new NavigationParams when navigation is set up, so an old instance and a new one can overlap. If session A is stopped, session B starts, and A's outstanding reply comes back with "-1", the present code stops navigation on A's behalf, and B is what gets stopped. A slow failure from A does the same once A's timeout has passed since its last success.

I want the session's stage to be explicit: waiting, running, ended. The existing boolean is really the waiting-to-running step, so one state field can replace it instead of adding a second flag beside it. Two booleans would allow combinations such as ended but never started, and each method would have to interpret them. With one field that only moves forward, startNavigationNotify proceeds only from waiting, which keeps its once-only behaviour and also means a session that is already over is never announced as started.

For the early failure I consider simply returning without doing anything while the clock is unset. That avoids the instant stop, but a session whose uploads all fail before the start notice arrives would then never time out. Starting the clock at that first failure is better: the log shows an elapsed time near 0 against 300000, isTimeOut is false, and a later failure more than 300 seconds on still stops navigation. If startNavigationNotify comes in between, it sets the time afresh as it does today, so the running session gets its whole timeout.

isTimeOut is public, so it should give a sensible answer on its own as well. With the clock not started there is no interval to measure, and false is the honest result. Once the clock is running the comparison stays strict and unchanged: 299000 ms elapsed against a timeout of 300 is false, and 301000 ms is true.

A session ends in three ways: a "-1" reply, the timeout, or a stop requested from outside. The first two both go through stopH5Navigation, so I route them through one small private method that makes that call and then records the end. For outside stops, the hook this class has is stopNavigationNotify, which the application calls on its NavigationParams. Marking the end there, before looking for a stack or a WebView, means the session is finished even when no page can be told.

Relying on that hook alone leaves a hole if the application ever swaps in a new instance without notifying the old one. So I also treat a session as over when the application holds a different, non-null NavigationParams. I deliberately do not count null. A null may simply mean that the application does not hold this instance yet, and treating it as over would throw away results that are acted on today.

The check has to sit at the top of navigationUploadSuccess and not around each action. The reply that ends the session is itself forwarded to the page after the stop, and by then the state is already ended. If the forwarding step asked again, that reply would be lost. Checking once on arrival keeps it: "-1" for a live session stops navigation and still goes on to the page notice, while "-1" for a finished one is logged and goes no further.

Take the overlap example under the new behaviour. A is marked ended when the application calls its stopNavigationNotify, and B becomes the current instance. A's late "-1" meets the check, writes one debug line and returns, so B carries on. A late "1" with some content takes the same path: nothing is spoken and mynjNaviShow is not called with stale coordinates. Replies for B pass the check, because B is the instance the application holds.

stopNavigationNotify itself keeps no once-only guard, and I leave that alone. A page may depend on hearing every stop, and when this class ends a session, the application's stop routine probably calls back into this method; a guard on the ended state there could swallow the only notice. One assumption still has to be checked in IpApplication: that stopNavigationNotify is called only when navigation really ends. An instance reused after a stop would have its uploads ignored, though such an instance could not announce a second start today either.

Recording the end after stopH5Navigation returns is a deliberate choice. If that call throws before the application gets as far as notifying this instance, the session stays open and the next result can try to stop it again. I leave thread safety as it is: these fields are plain today, and a late reply is a matter of ordering that the state handles, not necessarily one of simultaneous access.

Tests should pin down both ends of the session. A first failure on a fresh instance with timeout 300 must not stop navigation, and isTimeOut on a fresh instance must be false. After stopNavigationNotify, neither a "1" with content, a "-1" nor a failure may speak, stop or call the page, and startNavigationNotify must send nothing. The same late results should be ignored when the application holds another instance. Finally, "-1" on a live session must stop navigation exactly once and still reach the step that notifies the page.

@@ -5,8 +5,11 @@
  * time, plays a voice prompt or stops navigation, and forwards the fields to the page through
  * mynjNaviShow. navigationUploadFail stops navigation once the timeout has passed since the last
  * success. Start, stop and query results reach the active WebView from the WebViewStack given to
- * setStack as javascript: URLs, with string arguments escaped by jsString. startNavigationNotify
- * should run before any upload is reported, because it gives the timer its first real value.
+ * setStack as javascript: URLs, with string arguments escaped by jsString. One instance covers one
+ * session, which waits, runs and then ends. startNavigationNotify moves it from waiting to running
+ * and starts the timeout clock; a failure reported before that starts the clock itself. Once the
+ * session has ended, or the app holds another NavigationParams, late upload results are only
+ * logged.
  */
 package com.talrolia.intelligenceportal.model.navigation;
 
@@ -19,19 +22,36 @@
 
 public class NavigationParams {
     /**
-     * It starts at -1, so before startNavigationNotify or a success reply, isTimeOut sees about
-     * the whole current epoch time as elapsed and returns true. A failure reported at that point
-     * stops navigation at once.
-     */
-    private long lastNavigationSuccessTime = -1;
+     * The stages of one session. It only moves down this list, and it goes straight from WAITING
+     * to ENDED when navigation is stopped before startNavigationNotify has run.
+     */
+    private enum SessionState {
+        /** Created, but startNavigationNotify has not run yet. */
+        WAITING,
+        /** Started; the upload results decide whether it goes on. */
+        RUNNING,
+        /** Stopped by a reply, by the timeout or by the app. */
+        ENDED
+    }
+
+    /**
+     * The value of lastNavigationSuccessTime while there is nothing to measure the timeout from.
+     */
+    private static final long CLOCK_NOT_STARTED = -1;
+    /**
+     * The time in ms from which the timeout counts. It is set by startNavigationNotify and by each
+     * success reply, or by the first failure if that is reported before either of them.
+     */
+    private long lastNavigationSuccessTime = CLOCK_NOT_STARTED;
     private long lastGPSSuccessTime;
     private int frequency;//获取GPS频率
     public static final int DEFAULT_FREQUENCY = 5;
     public static final int DEFAULT_TIMEOUT = 300;
     /**
-     * Makes startNavigationNotify run its body only once per instance; no shown code resets it.
-     */
-    private boolean isStartNavigationNotified = false;
+     * It never moves back, so startNavigationNotify runs its body at most once per instance and an
+     * ended session stays ended.
+     */
+    private SessionState sessionState = SessionState.WAITING;
 
     public int getFrequency() {
         return frequency;
@@ -80,25 +100,61 @@
 
 
     /**
-     * A failure within the timeout is only logged; the log shows elapsed/limit in ms, for example
-     * 120000/300000. Navigation stops only when isTimeOut is true.
+     * A failure for a session that is over is logged and ignored. Otherwise a failure within the
+     * timeout is only logged; the log shows elapsed/limit in ms, for example 120000/300000. If the
+     * clock is not running yet, this failure starts it, so the session keeps its full timeout.
+     * Navigation stops only when isTimeOut is true.
      */
     public void navigationUploadFail() {
+        if (isSessionOver()) {
+            TTSManager.getInstance(IpApplication.getInstance()).debugLog("navigation", "导航坐标上传失败  导航已结束 忽略");
+            return;
+        }
+        if (lastNavigationSuccessTime == CLOCK_NOT_STARTED) {
+            lastNavigationSuccessTime = System.currentTimeMillis();
+        }
         TTSManager.getInstance(IpApplication.getInstance()).debugLog("navigation", "导航坐标上传失败:" + (System.currentTimeMillis() - lastNavigationSuccessTime) + "/" + timeout * 1000);
         if (isTimeOut()) {
             TTSManager.getInstance(IpApplication.getInstance()).debugLog("navigation", "导航坐标上传失败  超时停止导航");
-            IpApplication.getInstance().stopH5Navigation();
+            endSession();
         }
     }
 
     /**
      * Example: with timeout 300 the limit is 300000 ms, so a last success 301000 ms ago gives
-     * true, and one 299000 ms ago gives false.
+     * true, and one 299000 ms ago gives false. While the clock is not running nothing has elapsed,
+     * so the result is false.
      */
     public boolean isTimeOut() {
+        if (lastNavigationSuccessTime == CLOCK_NOT_STARTED) {
+            return false;
+        }
         long timeDiff = System.currentTimeMillis() - lastNavigationSuccessTime;
         System.out.println("----navigation---isTimeOut--" + timeDiff + "||" + (timeDiff > timeout * 1000));
         return timeDiff > timeout * 1000;
+    }
+
+    /**
+     * True once this session has ended, or once the app holds a different NavigationParams, which
+     * means that another session has taken its place. A null from the app does not count, because
+     * the app may not hold this instance yet.
+     */
+    private boolean isSessionOver() {
+        if (sessionState == SessionState.ENDED) {
+            return true;
+        }
+        NavigationParams current = IpApplication.getInstance().getNavigationParams();
+        return current != null && current != this;
+    }
+
+    /**
+     * stopH5Navigation acts on the whole app and not on one session, so callers must check
+     * isSessionOver first. The state is set last, so that a stop which throws early can be tried
+     * again by the next upload result.
+     */
+    private void endSession() {
+        IpApplication.getInstance().stopH5Navigation();
+        sessionState = SessionState.ENDED;
     }
 
 
@@ -107,9 +163,15 @@
      * retCode. "0" and "1" refresh the success time, and "1" also speaks content through TTS if it
      * is non-empty. "-1" stops navigation without refreshing. Any other code leaves the timer
      * alone. A null respData throws inside the try and is only logged, so the page is not
-     * notified.
+     * notified. A reply for a session that is already over is logged and dropped unread: no voice,
+     * no stop and no page call. This is checked only on arrival, so the "-1" reply that ends the
+     * session is still forwarded.
      */
     public void navigationUploadSuccess(JSONObject respData) {
+        if (isSessionOver()) {
+            TTSManager.getInstance(IpApplication.getInstance()).debugLog("navigation", "导航数据请求返回  导航已结束 忽略");
+            return;
+        }
         try {
             String retCode = respData.optString("retCode");
             String content = respData.optString("content");
@@ -129,7 +191,7 @@
                 lastNavigationSuccessTime = System.currentTimeMillis();
             } else if (retCode.equals("-1")) {
                 TTSManager.getInstance(IpApplication.getInstance()).debugLog("navigation", "导航数据请求返回 停止导航 ");
-                IpApplication.getInstance().stopH5Navigation();
+                endSession();
             }
             // This runs for every retCode, including after a "-1" stop, so the page always sees
             // the reply.
@@ -171,11 +233,13 @@
 
     /**
      * The page is told first (only if a stack and an active WebView exist), then the timeout clock
-     * starts. The clock starts even when no page is notified. Later calls return at once, so the
-     * clock is not reset by them.
+     * starts. The clock starts even when no page is notified, and it starts afresh if an early
+     * failure had already set it. Later calls return at once, so the clock is not reset by them.
+     * A session that ended before it started also returns at once, so the page is never told that
+     * a stopped session has begun.
      */
     public void startNavigationNotify() {
-        if (isStartNavigationNotified) {
+        if (sessionState != SessionState.WAITING) {
             return;
         }
         if (mStack != null) {
@@ -184,13 +248,15 @@
                 naviStartCallback(webview, "0", "success", key);
         }
         lastNavigationSuccessTime = System.currentTimeMillis();
-        isStartNavigationNotified = true;
-    }
-
-    /**
-     * This has no once-only guard, so each call sends mynjNaviStop again.
+        sessionState = SessionState.RUNNING;
+    }
+
+    /**
+     * This ends the session even when there is no page to tell, so upload results that arrive
+     * later are ignored. It has no once-only guard, so each call sends mynjNaviStop again.
      */
     public void stopNavigationNotify() {
+        sessionState = SessionState.ENDED;
         if (mStack != null) {
             WebView webview = mStack.getActivie();
             if (webview != null)
